The create-character dialog can index past its own sprite tables. Type and style are wrapped over the text lists in Texts rather than over the tables they index. The style column is always bounded by the first type's style list, and the tick-driven selection hardcodes two types and four styles. If those lists and tables ever differ in length, the preview breaks or the create request fails. Switching type also carries the column index across, so a type shows whatever style sits at that index. Each type should keep its own chosen style, and the selection should never leave the tables.

The screen keeps its selection in two statics, row for the type and column for the style. Both index slotTable when the preview is drawn and when message 8000 calls createCharacter. Row also indexes leftSlotTable, rightSlotTable, Texts.typeNames and Texts.styleNames. The limits that keep those indices legal do not come from the tables being indexed. On page 1, row wraps over Texts.typeNames.length. On page 2, column wraps over Texts.styleNames[0].length whatever row is selected, and a comment says as much. The same wraps are written out again in handleMessage for 8002 and 8003. updateInput ignores all of this and uses tick % 2 and tick % 4.

These bounds hold today only because every list happens to line up with slotTable's two rows of four. If Texts.typeNames held a third name, pressing forward on page 1 would put row at 2. slotTable[2] would then throw inside render, where the catch only prints the error, and again inside the 8000 branch, where nothing catches it. If the second type had three style names instead of four, page 2 would still let column reach 3. Texts.styleNames[1][3] in render would then fail even though slotTable[1][3] exists. The bound should be the smaller of what every indexed array can take.

The second weakness is what happens to the style when the type changes. Column is a plain index carried over unchanged. Style names are per type (Texts.styleNames[row][column]), so index 3 means an unrelated style under each type. A player who picks style 3 for type 0, looks at type 1 and comes back still finds their choice. But in between, type 1 shows its own fourth style for no reason, and the wrapped index can be out of range for it. I want each type to remember the style last chosen for it and to restore it when the player returns.

I will count the legal range once and step through it in one place. A typeCount helper takes the smallest of Texts.typeNames.length, Texts.styleNames.length and the lengths of slotTable, leftSlotTable and rightSlotTable. Those are exactly the arrays row indexes in render and in 8000. A styleCount helper for a given row takes the smaller of that row's style-name list and its slotTable row. A small wrap helper reproduces the existing rule: one step below 0 gives the last index and one step past the end gives 0. stepRow and stepColumn apply a delta through it.

A new static array, rowColumns, holds the remembered column per type. stepColumn writes the new column into the current row's entry. stepRow reads the entry for the row it lands on and cuts it to that row's style count. It falls back to 0 if the count is empty.

The alternative the code suggests is to keep the four inline wraps and just swap in better limits. That keeps two copies of each wrap, one in updateItems and one in handleMessage, which must agree. It also leaves nowhere natural to restore a remembered style when the row changes. Routing key presses and the 8002 and 8003 commands through the same two helpers means keyboard and touch behave identically by construction. The key semantics stay as they are: slot 4 steps back, slot 6 steps forward, 8002 steps row back and 8003 steps column forward. If both keys arrive in one frame, the back step and the forward step still cancel as before.

rowColumns is sized to slotTable.length, which is never smaller than typeCount, so indexing it by any legal row is safe. The constructor creates it fresh, matching the way it already resets row to 1 and column to 0, so a new screen starts every type on its first style. The constructor now also checks that the default row 1 is actually selectable and falls back to type 0 otherwise. clears drops the array along with the other statics. cinitclone does not need to build it, because only instance methods and the static helpers they call read it, and every instance passes through the constructor.

updateInput keeps its role of deriving the selection from MainCanvas.tick, but takes the moduli from the real counts. Row becomes tick modulo typeCount and column becomes tick modulo the style count of that row. The result is stored as that type's remembered style, so a later step on page 1 or 2 continues from it. When typeCount is zero, the new code leaves the selection alone instead of dividing by zero. When the row has no styles, column becomes 0.

Here is one example under today's tables, with two types of four styles. Say row is 0 and column is 3, so the preview's top layer is sprite set 28. Pressing slot 4 on page 1 wraps row to 1. Today column stays 3, so the preview switches to 25 and createCharacter would receive 25. With the change, row 1 brings back its remembered column, 0 on a fresh screen, so the preview shows 2. Stepping row again returns to type 0 with column 3 and sprite 28, the style the player picked.

A second example is updateInput at tick 7. Today it gives row 7 % 2 = 1 and column 7 % 4 = 3. With both style lists at four entries and two type names, the new lines give the same row 1 and column 3. If the second type listed only three style names, the new column would be 7 % 3 = 1 rather than an index its name list lacks.

Nothing a caller sees changes in shape. getInstance, clears, cinitclone and the message ids keep their signatures. Message 8000 still sends the name, the row and slotTable[row][column]. What changes is which column is current after a type switch, and that row and column can no longer go out of range. No other file uses this class by name, so the new private helpers and field are local.

The comments need mending where they describe the old limits. The page-2 comment about Texts.styleNames[0] goes. The updateInput comment about rows 0..1 and columns 0..3 is replaced with one that describes the derived counts. The handleMessage comments now mention the per-type style. I also add a line to the class header and to the slotTable description saying that the selection never leaves the table.

Tests should pin down several cases. Stepping row back from 0 lands on typeCount minus one. Stepping column forward from the last style of the current type lands on 0, even when that type has fewer styles than type 0. The column chosen for one type survives a round trip through another type. A remembered column larger than a type's style count is cut to its last style. Finally, updateInput at a given tick yields the modulo of the actual counts and records the result for that type.

@@ -5,6 +5,8 @@
  * load. Each frame, updateItems moves focus and selection from key and pointer flags, onExit
  * positions the commands, and render draws the dialog. The four commands send ids 8000 to 8003
  * back into handleMessage, where 8000 passes the name, row and slotTable value to GameSession.
+ * The row is bounded by the types that have a name and an entry in every table, the column by
+ * the styles of the selected type, and each type keeps the style last chosen for it.
  */
 package x;
 
@@ -27,11 +29,18 @@
     private static int pageIndex;
     private static int row;
     private static int column;
+    /**
+     * Style column last chosen for each type row, so that switching type and back restores the
+     * style picked for it. Created by the constructor with one entry per slotTable row; the entry
+     * for the selected row always matches column after a step.
+     */
+    private static int[] rowColumns;
     private static String[] labels;
     /**
      * Sprite set indices by row and column, two rows of four: row 0 is {11, 26, 27, 28} and row 1
      * is {2, 23, 24, 25}. The chosen entry is drawn on top in the preview and passed to
-     * createCharacter.
+     * createCharacter. The selection never leaves this table: row stays below typeCount and
+     * column below styleCount for that row.
      */
     private static int[][] slotTable;
     /**
@@ -77,6 +86,12 @@
         cursor.setMode(constants[1]);
         row = constants[4];
         column = constants[1];
+        // Every type starts on its first style. If the tables hold fewer types than the default
+        // row needs, the first type is selected instead.
+        CreateCharScreen.rowColumns = new int[CreateCharScreen.slotTable.length];
+        if (row >= typeCount()) {
+            row = constants[1];
+        }
         topItem = new MenuCommand(Texts.okLabel, this, constants[23], null);
         leftItem = new MenuCommand(Texts.backLabel, this, constants[24], null);
         // This button carries id 8002 and shows the type name; okButton carries id 8003 and shows
@@ -118,24 +133,24 @@
             cursor.update();
         }
         if (CreateCharScreen.pageIndex == constants[4]) {
-            // On page 1, slot 4 steps row back and slot 6 steps it forward, wrapping over
-            // Texts.typeNames.
-            if (MainCanvas.keyPressed[constants[2]] && --CreateCharScreen.row < 0) {
-                CreateCharScreen.row = Texts.typeNames.length - constants[4];
-            }
-            if (MainCanvas.keyPressed[constants[34]] && ++CreateCharScreen.row > Texts.typeNames.length - constants[4]) {
-                CreateCharScreen.row = constants[1];
+            // On page 1, slot 4 steps row back and slot 6 steps it forward, wrapping over the
+            // selectable types; the style last chosen for the new type comes back with it.
+            if (MainCanvas.keyPressed[constants[2]]) {
+                stepRow(-constants[4]);
+            }
+            if (MainCanvas.keyPressed[constants[34]]) {
+                stepRow(constants[4]);
             }
             this.rightItem = null;
         }
-        // On page 2 the column wraps over the length of Texts.styleNames[0] whatever row is
-        // selected, and rightItem stays as the previous page left it.
+        // On page 2 the column wraps over the styles of the selected type and is remembered for
+        // it, and rightItem stays as the previous page left it.
         if (CreateCharScreen.pageIndex == constants[0]) {
-            if (MainCanvas.keyPressed[constants[2]] && --CreateCharScreen.column < 0) {
-                CreateCharScreen.column = Texts.styleNames[constants[1]].length - constants[4];
-            }
-            if (MainCanvas.keyPressed[constants[34]] && ++CreateCharScreen.column > Texts.styleNames[constants[1]].length - constants[4]) {
-                CreateCharScreen.column = constants[1];
+            if (MainCanvas.keyPressed[constants[2]]) {
+                stepColumn(-constants[4]);
+            }
+            if (MainCanvas.keyPressed[constants[34]]) {
+                stepColumn(constants[4]);
             }
         }
         // A press in the band starting 5 pixels right and 65 below the dialog corner, one line
@@ -152,11 +167,17 @@
 
     @Override
     public final void updateInput() {
-        // Replaces the selection with tick-derived values, row in 0..1 and column in 0..3. These
-        // stay inside slotTable's two rows of four and the two-entry side tables, and are set
-        // before the parent's handling.
-        CreateCharScreen.row = MainCanvas.tick % constants[0];
-        CreateCharScreen.column = MainCanvas.tick % constants[2];
+        // Replaces the selection with tick-derived values: row over the selectable types and
+        // column over the styles of that type, which becomes the type's remembered style. With
+        // two types of four styles each, tick 7 gives row 1 and column 3. These are set before
+        // the parent's handling.
+        int types = typeCount();
+        if (types > 0) {
+            CreateCharScreen.row = MainCanvas.tick % types;
+            int styles = styleCount(CreateCharScreen.row);
+            CreateCharScreen.column = styles > 0 ? MainCanvas.tick % styles : constants[1];
+            CreateCharScreen.rowColumns[CreateCharScreen.row] = CreateCharScreen.column;
+        }
         super.updateInput();
     }
 
@@ -306,22 +327,23 @@
         // command ids given to the MenuCommands in the constructor
         switch (messageType) {
             // Focuses page 1 and steps row back. lastKey was just set equal to pageIndex, so the
-            // decrement always happens, wrapping to the last type.
+            // step always happens, wrapping to the last selectable type and bringing back that
+            // type's remembered style.
             case 8002: {
                 this.lastKey = constants[4];
                 CreateCharScreen.pageIndex = constants[4];
-                if (this.lastKey == CreateCharScreen.pageIndex && --CreateCharScreen.row < 0) {
-                    CreateCharScreen.row = Texts.typeNames.length - constants[4];
+                if (this.lastKey == CreateCharScreen.pageIndex) {
+                    stepRow(-constants[4]);
                 }
                 break;
             }
-            // Focuses page 2 and steps column forward, wrapping to 0 past the end of
-            // Texts.styleNames[0].
+            // Focuses page 2 and steps column forward, wrapping to 0 past the last style of the
+            // selected type.
             case 8003: {
                 this.lastKey = constants[0];
                 CreateCharScreen.pageIndex = constants[0];
-                if (this.lastKey == CreateCharScreen.pageIndex && ++CreateCharScreen.column > Texts.styleNames[constants[1]].length - constants[4]) {
-                    CreateCharScreen.column = constants[1];
+                if (this.lastKey == CreateCharScreen.pageIndex) {
+                    stepColumn(constants[4]);
                 }
                 break;
             }
@@ -342,6 +364,88 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of selectable types: rows with a name in Texts.typeNames, a style list in
+     * Texts.styleNames and an entry in slotTable, leftSlotTable and rightSlotTable, so that any
+     * selected row can be previewed, labelled and sent.
+     */
+    private static int typeCount() {
+        int count = Texts.typeNames.length;
+        if (Texts.styleNames.length < count) {
+            count = Texts.styleNames.length;
+        }
+        if (CreateCharScreen.slotTable.length < count) {
+            count = CreateCharScreen.slotTable.length;
+        }
+        if (CreateCharScreen.leftSlotTable.length < count) {
+            count = CreateCharScreen.leftSlotTable.length;
+        }
+        if (CreateCharScreen.rightSlotTable.length < count) {
+            count = CreateCharScreen.rightSlotTable.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable styles for a type: entries with both a name in Texts.styleNames and a
+     * sprite set index in slotTable for that row.
+     */
+    private static int styleCount(int typeRow) {
+        int count = Texts.styleNames[typeRow].length;
+        if (CreateCharScreen.slotTable[typeRow].length < count) {
+            count = CreateCharScreen.slotTable[typeRow].length;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a stepped index into 0..count - 1: one below the start gives the last index and one
+     * past the end gives 0.
+     */
+    private static int wrap(int index, int count) {
+        if (index < 0) {
+            return count - constants[4];
+        }
+        if (index >= count) {
+            return constants[1];
+        }
+        return index;
+    }
+
+    /**
+     * Steps row by delta, wrapping over the selectable types, and brings back the style last
+     * chosen for the new type, cut to that type's style count.
+     */
+    private static void stepRow(int delta) {
+        int types = typeCount();
+        if (types <= 0) {
+            return;
+        }
+        CreateCharScreen.row = wrap(CreateCharScreen.row + delta, types);
+        int saved = CreateCharScreen.rowColumns[CreateCharScreen.row];
+        int styles = styleCount(CreateCharScreen.row);
+        if (saved >= styles) {
+            saved = styles - constants[4];
+        }
+        if (saved < 0) {
+            saved = constants[1];
+        }
+        CreateCharScreen.column = saved;
+    }
+
+    /**
+     * Steps column by delta, wrapping over the styles of the selected type, and remembers the
+     * result as that type's style.
+     */
+    private static void stepColumn(int delta) {
+        int styles = styleCount(CreateCharScreen.row);
+        if (styles <= 0) {
+            return;
+        }
+        CreateCharScreen.column = wrap(CreateCharScreen.column + delta, styles);
+        CreateCharScreen.rowColumns[CreateCharScreen.row] = CreateCharScreen.column;
     }
 
     /**
@@ -359,6 +463,7 @@
         CreateCharScreen.slotTable = null;
         CreateCharScreen.leftSlotTable = null;
         CreateCharScreen.rightSlotTable = null;
+        CreateCharScreen.rowColumns = null;
     }
 
     /**
